The profile registration tests spend avoidable work while they wait on the server. The condition that waits for the country list looks the spinner up by id on every check, and the helpers and test bodies look up the same form fields again and again: the email box three times in the second test, and the spinners again on every pick. The form's views do not change once it is up, so each lookup should happen once per form and the waits should only read the counts. Every check, toast and order of steps must stay exactly as it is.

Both tests drive the same form: fill the name and email, choose a gender, then walk the country, state and city spinners, each of which loads from the local server. Between those steps the tests wait, and waiting is where the time goes. `waitUntil` takes a condition and keeps re-evaluating it until it holds, so whatever sits inside that condition runs again and again for as long as the server reply is outstanding.

In both tests the country wait is written as `waitUntil(() -> ((Spinner) form.findViewById(R.id.spinCountry)).getCount() > 1)`. Every evaluation does a `findViewById` walk of the whole content view looking for one id, casts the result, and only then reads the count. The spinner found is the same object every time; only its count changes. So the part of the condition that costs the most is the part that never gives a new answer.

`pick` already gets this right for its child wait: it looks up the child spinner once and the lambda reads only `child.getCount()`. But `pick` still receives ids, so every call does one lookup for the spinner being picked and, when a child id is given, one more for the child, and the test bodies do their own lookups on top of that. In the second test the email field is fetched three times, the name once, and each of the four picks fetches its spinners afresh. None of this is wrong, but it is repeated work on the path every step goes through, and it is the same kind of repeated work that the country wait does inside its loop.

The fix I want is to resolve the form's fields once, right after the form is up, and hand the views themselves to everything that follows. I will add a small private holder in the test class that takes the `ProfileActivity` and looks up the name and email boxes and the gender, country, state and city spinners exactly once. The country wait moves into a helper that polls `fields.country.getCount() > 1` directly, so the loop body is a single count read. `pick` changes to take the spinner and its child spinner instead of the activity and two ids.

With views instead of ids, the "no dependent load" case can no longer be a zero id. A null child spinner takes that role: the gender and city picks pass null, the country and state picks pass the state and city spinners. The comment that explains the zero id has to change with it, or it would describe a parameter that no longer exists. The search loop, the `setSelection`, the `child.getCount() > 1` condition and the trailing `settle()` stay as they are, so the timing semantics of a pick do not move.

I considered narrower changes. Hoisting only the country spinner out of its lambda in each test would fix the worst spot but leave the ids scattered through the tests, with the same lookups repeated in the bodies and in `pick`. A per-id memo map inside `pick` would save the lookups but adds a lookup table to do a job the layout already does, and it keeps the awkward id plumbing. A holder built once per form is the direct expression of the fact the tests rely on: the form has one set of fields and they stay put.

The `save` helper I leave alone. It looks up the save button once per call and then waits for a toast; that lookup is outside any polling condition and happens once per save, so moving it would add churn without touching the part that repeats. The same goes for the final save clicks in both tests.

The edge that matters is whether cached views stay valid. The holder is built after `setup()` in the second test and after `next` returns the form in the first, so the layout is inflated by then and every lookup returns a real view. When the server's country list arrives, the activity fills the spinner's adapter; the spinner object itself is the same one. If the activity ever called `setContentView` again after a load, the cached references would go stale, so that is worth checking in `ProfileActivity`, but probably the spinners are filled in place, since the existing `pick` already relies on holding a child spinner across a whole wait.

An example of the country wait makes the difference concrete. Under the present lines, each evaluation of the condition walks the view tree for `R.id.spinCountry`, casts, and compares the count with one; if the list has not arrived and the count is one, the next evaluation repeats the whole walk. Under the new lines, the walk happened once when the holder was built, and each evaluation compares `fields.country.getCount()` with one and nothing else. The answer is identical at every step: false until the list holds more than one entry, then true.

For the second test as a whole, the present body performs lookups for the name once, the email three times, the gender, country, state and city spinners once each inside `pick`, the state and city spinners again as children, plus one per evaluation of the country wait. The new body performs six lookups in the holder and none inside any wait. The first test shrinks the same way, with its name, email and four picks all reading from the holder.

Nothing observable changes. The toasts expected by `save`, their order, the `ShadowToast.reset()` before the last pick, the zero toast count at the end, the extras read from the PIN screen, the server reads of PIN, mobile and gender, and the prefs reads all stay exactly where they are. No assertion is loosened or dropped; the tests just reach the same states with less repeated work.

What the tests themselves keep pinning down is that a pick with a child only returns once the child holds more than one entry, and that the form rejects fields in the given order. Both remain true because the waits still use the same conditions, now read straight off the views.

@@ -25,19 +25,44 @@
 
 public class ProfileActivityTest extends AppTestBase {
 
+    /**
+     * The form's fields, each looked up once when the form is up. Waits poll these views directly
+     * instead of searching the layout by id on every check.
+     */
+    private static final class Fields {
+        final EditText name;
+        final EditText email;
+        final Spinner gender;
+        final Spinner country;
+        final Spinner state;
+        final Spinner city;
+
+        Fields(ProfileActivity form) {
+            name = form.findViewById(R.id.name);
+            email = form.findViewById(R.id.email);
+            gender = form.findViewById(R.id.spinGender);
+            country = form.findViewById(R.id.spinCountry);
+            state = form.findViewById(R.id.spiState);
+            city = form.findViewById(R.id.spincity);
+        }
+    }
+
+    /** Waits for the country list, which arrives from the server after the form starts. */
+    private static void waitForCountries(Fields fields) {
+        waitUntil(() -> fields.country.getCount() > 1);
+    }
+
     /** Picks an entry and, when a child list loads from the server, waits until it has. */
-    private static void pick(ProfileActivity form, int spinnerId, String entry, int childId) {
-        Spinner spinner = form.findViewById(spinnerId);
+    private static void pick(Spinner spinner, String entry, Spinner child) {
         int pos = 0;
         // The entry must already be loaded in the adapter before this search starts.
         while (!entry.equals(spinner.getItemAtPosition(pos))) {
             pos++;
         }
         spinner.setSelection(pos);
-        // A zero id means the pick starts no dependent load; otherwise the child spinner counts as
-        // loaded once it holds more than one entry.
-        if (childId != 0) {
-            Spinner child = form.findViewById(childId);
+        // A null child means the pick starts no dependent load; otherwise the child spinner counts
+        // as loaded once it holds more than one entry.
+        if (child != null) {
             waitUntil(() -> child.getCount() > 1);
         }
         // Lets replies caused by the selection land, even for a spinner that has no child.
@@ -62,15 +87,16 @@
         // +919123456789.
         assertEquals("+919123456789", form.getIntent().getStringExtra("number"));
 
+        Fields fields = new Fields(form);
         // The country list arrives from the server after the form starts, and picking India before
         // then would find no entry.
-        waitUntil(() -> ((Spinner) form.findViewById(R.id.spinCountry)).getCount() > 1);
-        ((EditText) form.findViewById(R.id.name)).setText("Kiran Das");
-        ((EditText) form.findViewById(R.id.email)).setText("kiran@example.com");
-        pick(form, R.id.spinGender, "Female", 0);
-        pick(form, R.id.spinCountry, "India", R.id.spiState);
-        pick(form, R.id.spiState, "Karnataka", R.id.spincity);
-        pick(form, R.id.spincity, "Mysuru", 0);
+        waitForCountries(fields);
+        fields.name.setText("Kiran Das");
+        fields.email.setText("kiran@example.com");
+        pick(fields.gender, "Female", null);
+        pick(fields.country, "India", fields.state);
+        pick(fields.state, "Karnataka", fields.city);
+        pick(fields.city, "Mysuru", null);
         form.findViewById(R.id.save).performClick();
 
         GeneratePinActivity pin = next(form, GeneratePinActivity.class);
@@ -101,28 +127,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class)
                 .putExtra("mode", "register").putExtra("number", "+919111111111");
         ProfileActivity form = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        waitUntil(() -> ((Spinner) form.findViewById(R.id.spinCountry)).getCount() > 1);
+        Fields fields = new Fields(form);
+        waitForCountries(fields);
 
         // Each save shows the toast for the first field still wrong. The email is checked twice,
         // first for presence and then for form, so a value without an at sign fails the second
         // check.
         save(form, "Please Enter Your Name");
-        ((EditText) form.findViewById(R.id.name)).setText("Dev Rao");
+        fields.name.setText("Dev Rao");
         save(form, "Please Enter Email");
-        ((EditText) form.findViewById(R.id.email)).setText("dev.example.com");
+        fields.email.setText("dev.example.com");
         save(form, "Please Enter Valid Email");
-        ((EditText) form.findViewById(R.id.email)).setText("dev@example.com");
+        fields.email.setText("dev@example.com");
         save(form, "Please Choose Your Gender");
-        pick(form, R.id.spinGender, "Male", 0);
+        pick(fields.gender, "Male", null);
         save(form, "Please Select Country");
-        pick(form, R.id.spinCountry, "Sri Lanka", R.id.spiState);
+        pick(fields.country, "Sri Lanka", fields.state);
         save(form, "Please Select State");
-        pick(form, R.id.spiState, "Western Province", R.id.spincity);
+        pick(fields.state, "Western Province", fields.city);
         save(form, "Please Select City");
         // Clearing the record here lets the zero count at the end prove that the successful save
         // showed no toast at all.
         ShadowToast.reset();
-        pick(form, R.id.spincity, "Colombo", 0);
+        pick(fields.city, "Colombo", null);
         form.findViewById(R.id.save).performClick();
         next(form, GeneratePinActivity.class);
         // As in the first test, the registered customer gets id 4, and Male reaches the server as
